Notifications answer expiry, dismissal and staleness as separate questions, and each time-based check reads the clock by itself. There is no single answer to "what state is this notification in right now?", so the feed has to combine the checks itself. Expiry and staleness also cannot be judged at a chosen moment, which makes them awkward to test near their boundaries. The model should be able to report its lifecycle state (unread, read, dismissed or expired) as of a given instant. Expiry and staleness should also be checkable at that instant. The existing no-argument checks must behave exactly as they do today.

Today the model has three status checks. `isDismissed()` is true whenever `dismissedAt` was parsed. `isExpired()` builds a `GregorianCalendar` in the "America/Los_Angeles" zone and compares `calendar.getTimeInMillis()` against `expiresAt`, counting the notification as expired from exactly `expiresAt` on. `isStale()` calls `System.currentTimeMillis()` twice, once for the "in the future" test and once for the age test against a literal `60 * 2 * 1000`. Nothing tells whether the notification has been read, although `readAt` is parsed. The feed checks `wn.isExpired() || wn.isDismissed()` before it marks a notification read, so the notion of a lifecycle state exists in the program but is spread across callers.

The root of the awkwardness is that "now" is hidden inside each method. A test of the `expiresAt` boundary or the two-minute staleness boundary cannot be written without racing the real clock. `isStale()` can also see two slightly different instants within one call. A caller that wants both expiry and staleness gets a third reading of the clock. The Pacific calendar adds nothing. A freshly built calendar holds the current instant, and an instant in epoch millis is the same in every zone, so `getTimeInMillis()` there is simply the current epoch time. The comment already says as much.

My plan is for the time-based checks to take an explicit `nowMillis`. `isExpired(long)` and `isStale(long)` will carry the real logic, and the existing `isExpired()` and `isStale()` will delegate with `System.currentTimeMillis()`. Each public method a caller uses keeps its signature and its result. Adding overloads does not disturb the `wn.isExpired()` call in the feed, `toString()` or the `data.isStale()` check in the remote layer. The calendar goes away, and so do the `Calendar`, `GregorianCalendar` and `TimeZone` imports. This is not a change in behaviour, because the value compared is the same epoch instant as before.

On top of that I want a small public `Status` enum with UNREAD, READ, DISMISSED and EXPIRED, and a `getStatus(long nowMillis)` that resolves them in a fixed order. Dismissed comes first because it records an explicit user action and does not depend on time. Expired comes next, and only then the read state. A new `isRead()` mirrors `isDismissed()`: any parsed `readAt` counts, whatever its time. I considered stuffing the status into `toString()`, but that would change log text that nothing asked to change, so `toString()` stays as it is and keeps calling the no-argument `isExpired()`. The comment there about output varying with the current time remains true.

The staleness threshold becomes a named private constant, `STALE_AFTER_MILLIS`, still `60 * 2 * 1000` and still marked as two minutes. The comparison stays strict, so the boundary does not move. The two log messages and the `<= 0L` and "future" checks stay as they are, except that the future check compares against `nowMillis`. The comment that spelled out 120000 and 120001 ms gets reworded in terms of the constant so it stays accurate. The doc line warning that `updatedAt` must be non-null stays above `isStale()`, and the same warning goes on `isStale(long)`, where the unboxing now happens. A null `updatedAt` still throws, as today, because guarding it is not part of this task.

Some worked values show the behaviour. Take `expiresAt = 1000`. `isExpired(999)` is false and `isExpired(1000)` is true, matching the present `>=` comparison. Today the same answers come only if the real clock happens to read those millis. For staleness with `updatedAt = 1_000_000`, `isStale(1_120_000)` gives a difference of 120000, which is not greater than the threshold, so the model is not stale. `isStale(1_120_001)` gives 120001 and is stale. `isStale(999_999)` hits the future branch and returns true with the existing log line. All three agree with what the current code computes when the clock sits at those instants.

For status, take a notification with `dismissedAt = 5`, `expiresAt = 1000` and `readAt = null`. `getStatus(2000)` is DISMISSED, even though `isExpired(2000)` is also true. With `dismissedAt = null`, the same call returns EXPIRED. With `expiresAt = null` and `readAt = 7`, it returns READ at any instant, since a missing expiry never expires. With nothing set it returns UNREAD. The feed's current filter of expired-or-dismissed corresponds to the two statuses that rank above the read state, so it could later switch to `getStatus` without changing what it hides. That switch belongs in the feed, not here.

Edge cases are few. `expiresAt` equal to `nowMillis` counts as expired in both old and new code. A `nowMillis` supplied by a caller from some other clock is their responsibility, and no zone handling is involved anywhere. `getStatus` never touches `updatedAt`, so it cannot hit the null-unboxing path that `isStale` can.

Tests should pin down the `expiresAt` boundary at equality and one millisecond before. They should cover the staleness boundary at exactly the threshold and one past it, the non-positive and future `updatedAt` branches, and the status precedence of dismissed over expired over read. They should also check that a notification without `expiresAt` never reports EXPIRED. The no-argument methods need only a light check that they agree with the explicit versions given the real clock.

@@ -3,10 +3,6 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class WebNotification {
 	public Long id;
@@ -22,30 +18,64 @@
 	@SerializedName("cta_url") public String ctaURL;
 	@SerializedName("cta_text") public String ctaText;
 
+	/** A model last updated longer ago than this is stale. */
+	private static final long STALE_AFTER_MILLIS = 60 * 2 * 1000; // 2 minutes
+
+	/**
+	 * Where a notification stands at a given instant. DISMISSED wins over EXPIRED, and both win
+	 * over the read state.
+	 */
+	public enum Status {
+		UNREAD,
+		READ,
+		DISMISSED,
+		EXPIRED
+	}
+
 	public boolean isDismissed() {
 		// Dismissed means any dismissed_at value was parsed, whatever its time.
 		return dismissedAt != null;
 	}
 
+	public boolean isRead() {
+		// Read means any read_at value was parsed, whatever its time.
+		return readAt != null;
+	}
+
 	/**
-	 * Compares the current time, taken from a calendar in the Pacific time zone, with expiresAt.
+	 * Compares the current epoch time with expiresAt.
 	 *
 	 * @return Whether this notification has expired.
 	 */
 	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis The instant to check at, in epoch millis.
+	 * @return Whether this notification has expired at nowMillis.
+	 */
+	public boolean isExpired(long nowMillis) {
 		// A notification with no expiry never expires.
 		if (expiresAt == null) return false;
 
-		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
-		// An instant in millis is the same in every zone, so the Pacific calendar gives the plain
-		// current epoch time. It counts as expired from exactly expiresAt on.
-		return calendar.getTimeInMillis() >= expiresAt;
+		// It counts as expired from exactly expiresAt on.
+		return nowMillis >= expiresAt;
 	}
 
 	/**
 	 * updatedAt must be non-null; unboxing throws otherwise.
 	 */
 	public boolean isStale() {
+		return isStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * updatedAt must be non-null; unboxing throws otherwise.
+	 *
+	 * @param nowMillis The instant to check at, in epoch millis.
+	 */
+	public boolean isStale(long nowMillis) {
 		// A model with a non-positive updatedAt property is stale
 		if (updatedAt <= 0L) {
 			Log.e("WebNotification", "updatedAt <= 0, this model is stale");
@@ -53,13 +83,23 @@
 		}
 
 		// A model with an updatedAt set in the future should be refreshed
-		if (updatedAt > System.currentTimeMillis()) {
+		if (updatedAt > nowMillis) {
 			Log.e("WebNotification", "updatedAt in the future, this model is stale");
 			return true;
 		}
 
-		// 60 * 2 * 1000 = 120000 ms. Updated 120001 ms ago is stale; 120000 ms ago is not.
-		return System.currentTimeMillis() - updatedAt > 60 * 2 * 1000; // 2 minutes
+		// Updated STALE_AFTER_MILLIS + 1 ms ago is stale; STALE_AFTER_MILLIS ms ago is not.
+		return nowMillis - updatedAt > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * @param nowMillis The instant to evaluate at, in epoch millis.
+	 * @return The lifecycle status of this notification at nowMillis.
+	 */
+	public Status getStatus(long nowMillis) {
+		if (isDismissed()) return Status.DISMISSED;
+		if (isExpired(nowMillis)) return Status.EXPIRED;
+		return isRead() ? Status.READ : Status.UNREAD;
 	}
 
 	@Override
